The sample-analysis reply is arranged by customer only. Anyone who wants to know which product was sampled most, or how many customers tried it, has to walk every customer's product rows and add them up by hand.

Let the reply also be read by product: for each product name, the total samples over all customers and how many customers tried it, most sampled first, ties in order of first appearance. Offer the same per-product counts for a single customer. Repeated rows add up, and rows with a count of 0 are left out. Existing values and getters stay as they are.

The reply model is nested from outer to inner: a content object holds a list of customers, and each customer holds a list of product rows. The header comment says outright that nothing here sums or checks the data. That suits a screen that lists customers, but it leaves one plain question about samples unanswered: which product was sampled most, and by how many customers.

Today the only way to get that answer is a double loop outside the model, keyed by product name. Whoever writes it has to know several things that are recorded only in comments here. The customer list may be null, a missing product count reads as 0, and customSampleCount need not equal the sum of its product rows. Each of those is easy to get wrong in a second place.

The request side probably offers no help. The REST method returns an Observable of this bean and takes only begin, end and dateType, so there is no visible switch for grouping by product. The rows needed are already in the reply, so the regrouping can be done from them without another call.

I want two levels. On a customer, countByProduct gives a map from product name to sample count. On the content, summarizeByProduct walks the customers and folds those maps into one entry per product. The split matters because of the customer count: if one customer carries two rows for the same product, a flat loop over rows would count that customer twice. Merging within the customer first means each list entry adds at most one to a product's customerCount.

Take a small reply. The first customer has soup 3, rice 1 and soup 2, and the second has rice 6 and tea 0. Under the present lines a caller gets those five rows back under two customers and nothing more. With the change, the first customer's map is soup 5, rice 1 and the second's is rice 6. The summary then lists rice with 7 samples from 2 customers, followed by soup with 5 samples from 1 customer. Tea does not appear.

Leaving out zero rows is a deliberate choice. The product row comment says that a missing count reads as 0, so a zero cannot be told apart from an absent value. Counting that customer as someone who tried the product would be a claim the data does not support. It would also put products nobody sampled at the bottom of a ranking of sampled products. The raw rows are still there for anyone who wants to show them.

For the order I sort by sample count, largest first. Ties should be stable and predictable, so I collect into a LinkedHashMap and rely on Collections.sort being stable. If one customer has soup 4 and the next has rice 4, both end at 4 and soup comes first because its name appears first. A plain HashMap would make that order depend on hash values, and two products with equal counts could swap places for no reason a user could understand.

The alternative the fields suggest is to lean on customSampleCount, since it is already a number per customer. It does not serve: it says nothing about which product was sampled, and its own comment warns that it may differ from the sum over the products. So the by-product view reads only the product rows, and I extend that comment to say so. No attempt is made to reconcile the two numbers, because the model has no way to know which one is right.

I also considered keeping the summary in a field, filled when the customer list is set. That would go stale as soon as someone changed a customer's rows, and a JSON converter that writes fields directly would probably skip the setter altogether. Working it out on each call avoids both problems. The cost is one pass over the rows and a sort, which is small for a reply of this shape, and the result is a fresh list that a caller can reorder freely.

Naming needs a little care. Some JSON libraries treat every getter as a property when they write an object out. I do not know that this bean is ever serialised, but calling the two methods summarizeByProduct and countByProduct, without a get prefix, keeps them from being taken for stored properties. No field is introduced on the content or the customer either, so what is read from the server maps onto the same members as before.

The entry type is separate from SampleProductListDTO. Reusing the product row would give a name and a count, but there would be no room for the number of customers, and putting that on the row would leave a meaningless value on every row the server sends. The summary entry therefore has a private constructor and only getters, which also makes clear that it is computed here and never received.

A few edges follow from this. A null customer list and an empty one both give an empty summary, which matches the comment on the field, and a customer without a product list contributes an empty map. Rows without a product name are grouped together under a null name, since LinkedHashMap accepts a null key, so their samples still show. Two customer entries with the same customer name count as two, because a name alone does not prove they are the same customer. A null element inside either list would still fail with a NullPointerException, and I leave that alone as malformed data.

On the language side I keep to an anonymous Comparator and plain map lookups, not lambdas, Map.merge or List.sort. This is probably part of a client app whose minimum platform I would have to check, and the older forms work everywhere at the cost of a few lines. The comments need attention too: the header's statement that nothing here sums the data stops being true, so it has to describe the by-product sums while still saying that nothing is checked.

A test should pin down the two-customer example above, including both the sample and customer counts for rice and soup and the absence of tea. It should also cover the tie with soup first, a null customer list giving an empty result, and a customer whose customSampleCount disagrees with its rows, to show that the rows win. One more check is worthwhile: after calling the summary, the customers and their product rows hold the same values in the same order as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a sample-analysis reply: a code and a message around a ContentDTO of three totals and a
  * per-customer list. Each customer lists the products sampled and their counts. Data is nested
- * from outer to inner, and nothing here sums or checks it.
+ * from outer to inner, and nothing here checks it. The only sums are the by-product ones, which
+ * the content and each customer work out from the product rows on request.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSampleAnalysisBean {
 
@@ -48,7 +54,8 @@
         private String totalSampleCount;
         private String totalSampleProductCount;
         /**
-         * Null until set; treat an empty list and a null one alike as meaning no customers.
+         * Null until set; treat an empty list and a null one alike as meaning no customers, as
+         * summarizeByProduct does.
          */
         private List<SampleCustomerListDTO> sampleCustomerList;
 
@@ -84,12 +91,77 @@
             this.sampleCustomerList = sampleCustomerList;
         }
 
+        /**
+         * Regroups the customer rows by product name: one entry per product over all customers,
+         * most sampled first, ties in the order the names first appear. Worked out anew on each
+         * call; the customers and their rows are not changed.
+         */
+        public List<ProductSummaryDTO> summarizeByProduct() {
+            Map<String, ProductSummaryDTO> summaries = new LinkedHashMap<>();
+            if (sampleCustomerList != null) {
+                for (SampleCustomerListDTO customer : sampleCustomerList) {
+                    for (Map.Entry<String, Integer> entry : customer.countByProduct().entrySet()) {
+                        ProductSummaryDTO summary = summaries.get(entry.getKey());
+                        if (summary == null) {
+                            summary = new ProductSummaryDTO(entry.getKey());
+                            summaries.put(entry.getKey(), summary);
+                        }
+                        summary.addCustomer(entry.getValue());
+                    }
+                }
+            }
+            List<ProductSummaryDTO> result = new ArrayList<>(summaries.values());
+            Collections.sort(result, new Comparator<ProductSummaryDTO>() {
+                @Override
+                public int compare(ProductSummaryDTO a, ProductSummaryDTO b) {
+                    return Integer.compare(b.getSampleCount(), a.getSampleCount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * One product over all customers. Computed by summarizeByProduct, never sent by the
+         * server.
+         */
+        public static class ProductSummaryDTO {
+
+            private final String productName;
+            private int sampleCount;
+            /**
+             * Entries of sampleCustomerList that sampled the product, each counted once.
+             */
+            private int customerCount;
+
+            private ProductSummaryDTO(String productName) {
+                this.productName = productName;
+            }
+
+            private void addCustomer(int count) {
+                sampleCount += count;
+                customerCount++;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public int getSampleCount() {
+                return sampleCount;
+            }
+
+            public int getCustomerCount() {
+                return customerCount;
+            }
+        }
+
         public static class SampleCustomerListDTO {
 
             private String customerName;
             /**
              * customSampleCount is stored as given and is not derived from sampleProductList, so
-             * it may differ from the sum of productSampleCount over its products.
+             * it may differ from the sum of productSampleCount over its products. countByProduct
+             * reads the product rows and never this number.
              */
             private int customSampleCount;
             /**
@@ -114,6 +186,25 @@
             }
 
             /**
+             * Samples of this customer per product name, in row order. Repeated rows of a product
+             * are added up, and rows with a count of 0 are left out.
+             */
+            public Map<String, Integer> countByProduct() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                if (sampleProductList != null) {
+                    for (SampleProductListDTO product : sampleProductList) {
+                        int count = product.getProductSampleCount();
+                        if (count == 0) {
+                            continue;
+                        }
+                        Integer earlier = counts.get(product.getProductName());
+                        counts.put(product.getProductName(), earlier == null ? count : earlier + count);
+                    }
+                }
+                return counts;
+            }
+
+            /**
              * Returns the live list, so adding or removing products through it changes this
              * customer.
              */
@@ -127,7 +218,7 @@
 
             /**
              * One product row inside a customer. Its count is an int, so a missing value reads as
-             * 0.
+             * 0, and countByProduct leaves such a row out.
              */
             public static class SampleProductListDTO {
                 /**
